A text field session can only ask for the soft keyboard or hide it; a screen that brings its own key pad cannot tell it to keep the system keyboard away. Each time the field asks for the keyboard, it comes up over the pad. Such a screen should be able to switch the soft keyboard off for a session while text input goes on. Switching it off should hide a keyboard that is up, and switching it on again should bring it back if the field still wants it. Sessions that never touch the setting must behave as today.

Today showSoftwareKeyboard and hideSoftwareKeyboard do nothing but queue a command, and when the queue is handled every ShowKeyboard becomes imm.showSoftInput(view, 0). Nothing on that path asks whether the host wants the system keyboard at all. A screen with its own pad can only send a hide after each show, and it has to win that race every time the field asks again.

I want a setting on the session, softKeyboardAllowed, that is true by default. It governs only whether the keyboard may be shown. The StartInput and StopInput branch keeps calling restartInput whatever the setting says, so the field stays connected to the input method, and a hardware keyboard probably goes on working. Stopping input to keep the keyboard away would be the wrong tool, because stopInput also swaps the edit callbacks for no-ops and the field would go deaf.

The check belongs where ShowKeyboard is handled, not in showSoftwareKeyboard. The commands wait in a queue, so the setting can change between the request and its handling. If the field asks for the keyboard and the host switches it off within the same frame, the queue holds ShowKeyboard and then HideKeyboard. A check at request time would still let the show through and then hide it, which could flicker. A check at handling time skips the show and runs only the hide. It also covers a ShowKeyboard that reaches the queue through sendInputCommand directly.

Switching back on needs some memory. While the setting is off the field may ask for the keyboard, and that request is dropped when it is handled; without a record the host would have to make the field ask again. So I keep a private softKeyboardWanted, set to true by showSoftwareKeyboard and to false by hideSoftwareKeyboard. The setter sends its own HideKeyboard straight through sendInputCommand, not through hideSoftwareKeyboard, because otherwise switching off would erase the very wish that switching on has to honour.

stopInput has to clear the wish as well. If it stayed true, a later field on the same session that never asked for the keyboard could get it merely because the host flipped the setting. The cost is that a new field which relies on a keyboard left up by the previous one does not get it back after an off and on. Fields probably ask for the keyboard when they gain focus, so I accept that.

Take a field that calls showSoftwareKeyboard while the host wants it kept away. Under the present lines the queue holds ShowKeyboard and showSoftInput runs. With softKeyboardAllowed at false the same command is handled and showSoftInput is not called, while softKeyboardWanted is true. When the host then sets the value to true, the setter queues a ShowKeyboard and the keyboard comes up. Had the field called hideSoftwareKeyboard in between, the wish would be false and the setter would queue nothing.

Some edges remain. Setting the same value again returns early, so a host may assign it repeatedly without queuing more commands. Switching off and on within one frame queues a hide and then a show, which is redundant but ends in the right state. The wish records what the field asked for, not what is on screen: if the user dismisses the keyboard without the field knowing, an off and on brings it up again. Code that takes a session as it is, such as the task runner that casts its payload to TextInputSession, is unaffected, since the constructor is untouched and the default is true.

Tests should pin down that an untouched session still calls showSoftInput for each request, and that with the setting off a show request does not call it while StartInput still calls restartInput. They should also cover that switching off hides, that switching on shows after an earlier request, and that it shows nothing after a hide or a stop. The case of a show followed by switching off before the queue is handled deserves its own test, since it is the reason the check sits there.

@@ -60,6 +60,32 @@
     var active = false
     var scheduledFlush: Runnable? = null
 
+    /**
+     * Whether this session may bring up the soft keyboard. Turn it off for a screen with its own
+     * key pad; input itself goes on, so the text field stays connected to the IME.
+     *
+     * Turning it off hides the soft keyboard. Turning it on again shows the keyboard if the text
+     * field has asked for it and has neither hidden it nor stopped input since. Both are queued
+     * like the other keyboard requests.
+     */
+    var softKeyboardAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Sent directly, so softKeyboardWanted survives until the keyboard is allowed again.
+                sendInputCommand(TextInputCommand.HideKeyboard)
+            } else if (softKeyboardWanted) {
+                sendInputCommand(TextInputCommand.ShowKeyboard)
+            }
+        }
+
+    /**
+     * The last keyboard request of the text field, recorded even while [softKeyboardAllowed] is
+     * off.
+     */
+    private var softKeyboardWanted = false
+
     var textFieldValue = TextFieldValue("", selection = TextRange.Zero)
 
     var imeOptions: ImeOptions = ImeOptions.Default
@@ -170,6 +196,9 @@
         inputCallback = { _: Any? -> }
         imeActionCallback = { _: Any? -> }
 
+        // The next text field has to ask for the keyboard itself.
+        softKeyboardWanted = false
+
         // clear cursor rect cache.
         cursorRect = null
 
@@ -196,10 +225,13 @@
     }
 
     override fun hideSoftwareKeyboard() {
+        softKeyboardWanted = false
         sendInputCommand(TextInputCommand.HideKeyboard)
     }
 
     override fun showSoftwareKeyboard() {
+        // Recorded even if the command is dropped later, so the keyboard can come up once allowed.
+        softKeyboardWanted = true
         sendInputCommand(TextInputCommand.ShowKeyboard)
     }
 
@@ -249,7 +281,13 @@
                         // Both start and stop map to restartInput, which makes the IME query the
                         // current state again.
                         TextInputCommand.StartInput, TextInputCommand.StopInput -> imm.restartInput(view)
-                        TextInputCommand.ShowKeyboard -> imm.showSoftInput(view, 0)
+                        TextInputCommand.ShowKeyboard -> {
+                            // Checked here and not when queued, because the setting may have
+                            // changed since the command was sent.
+                            if (softKeyboardAllowed) {
+                                imm.showSoftInput(view, 0)
+                            }
+                        }
                         TextInputCommand.HideKeyboard -> imm.hideSoftInputFromWindow(view.windowToken, 0)
                         else -> Unit
                     }
